When an image has more than one thumbnail row, the picker keeps whichever row the thumbnail query returns last. That is often the tiny square micro crop rather than the larger mini thumbnail, so grid cells can look blurry depending on row order. A row with no file path can also wipe out a usable path for the same image. Each image should get its mini thumbnail whenever one exists, and no row without a path should hide a usable one.

Today getThumbnail asks the thumbnail table for only IMAGE_ID and DATA. It puts every row into thumbnailList under the image id string, and its comment says plainly that the later row wins. MediaStore can keep more than one thumbnail row per image, typically a MINI_KIND one and a MICRO_KIND one. The micro one is a small centre crop. So which file an ImageItem gets as thumbnailPath depends only on the order the provider returns rows in, and the query gives no sort order. There is a second flaw. A row whose DATA is null is stored as a null value. That null replaces a real path stored earlier for the same id, and the image then looks like it has no thumbnail at all.

I want to read the KIND column as well and choose per image. A mini row always takes the id and replaces whatever was there. Any other kind only fills an id that has no path yet. Rows with a null DATA are skipped before they can touch the map. With this rule I never need to store the kind of the row I already kept. If what I hold is a micro path, a mini row overwrites it. If it is a mini path, the containsKey check makes a later micro row go by. I considered sorting the query by KIND instead, but that would rest on the numeric order of the kind constants. I also considered a second map that records the kind kept for each id, but that is extra state for no gain. Checking the files on disk is a different concern, so I leave it out.

Nothing outside getThumbnail has to change. buildImagesBucketList still looks up thumbnailList.get(id) with the same id strings, and its comment "Null when the thumbnail table has no row for this id" becomes a little loose. An image whose only rows have null DATA also gets null, which is the same outcome callers already handle. The later-row-wins comment becomes false, so I rewrite it. I also extend the doc on the thumbnailList field to state the preference. Callers keep calling init and getImagesBucketList(false) exactly as now. Only the thumbnailPath values of some images change.

Two examples. Image 42 has a mini row /t/42m.jpg followed by a micro row /t/42s.jpg. Today item 42 gets /t/42s.jpg. With the change it gets /t/42m.jpg. If the rows come the other way round, both versions give /t/42m.jpg. Image 7 has a row /t/7.jpg and then a row with null DATA. Today its thumbnailPath is null. With the change it is /t/7.jpg.

A test should feed a cursor with mini then micro rows, and another with micro then mini rows, for the same id, and check that the mini path wins in both. It should check that two micro rows keep the first path. It should also check that a null-DATA row, before or after a real row, never removes that real path.

@@ -30,7 +30,10 @@
 	private static AlbumHelper instance;
 
 	private ContentResolver cr;
-	/** Thumbnail file path by image id. */
+	/**
+	 * Thumbnail file path by image id. When an image has several thumbnail rows, the MINI_KIND
+	 * one is kept over smaller kinds such as the MICRO_KIND crop, whatever the row order.
+	 */
 	private HashMap<String, String> thumbnailList = new HashMap<String, String>();
 	/** Buckets by bucket id, in the order they are first met (newest picture first). */
 	private LinkedHashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
@@ -74,7 +77,7 @@
 		// Cleared first so thumbnails of removed pictures do not survive a rebuild.
 		thumbnailList.clear();
 		String[] projection = { MediaStore.Images.Thumbnails.IMAGE_ID,
-				MediaStore.Images.Thumbnails.DATA };
+				MediaStore.Images.Thumbnails.DATA, MediaStore.Images.Thumbnails.KIND };
 		Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection,
 				null, null, null);
 		if (cursor == null) {
@@ -83,11 +86,24 @@
 		try {
 			int idColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
 			int dataColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
+			int kindColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
 			while (cursor.moveToNext()) {
+				String path = cursor.getString(dataColumn);
+				if (path == null) {
+					// A row without a file cannot be shown and must not hide another row of
+					// the same image.
+					continue;
+				}
 				// Keyed by the id as a string so it matches the id string built in
-				// buildImagesBucketList; if two rows share an image id, the later row wins.
-				thumbnailList.put(String.valueOf(cursor.getLong(idColumn)),
-						cursor.getString(dataColumn));
+				// buildImagesBucketList.
+				String imageId = String.valueOf(cursor.getLong(idColumn));
+				// A MINI_KIND row always takes the id; any other kind only fills an id that has
+				// no path yet, so the mini thumbnail wins in whatever order the rows come.
+				if (cursor.getInt(kindColumn) != MediaStore.Images.Thumbnails.MINI_KIND
+						&& thumbnailList.containsKey(imageId)) {
+					continue;
+				}
+				thumbnailList.put(imageId, path);
 			}
 		} finally {
 			cursor.close();
